The crafter button fills the material grid with every item of the chosen recipe type it finds in the inventory, up to all 16 cells. It ignores how many ranks the base item can still gain. When the base item only needs a little material value to reach its cap, the surplus still goes into the grid and is sent with the craft request, and the leftover value is wasted. The crafter should stop adding materials once they cover every rank the base item can still buy. The old fill-everything behaviour should remain available as an option.

Event 2002 first calls returnStoredSlots, so the grid starts empty. It then looks up the typeId of the recipe selected in recipeList and walks the player's inventory. Every item of that type goes into the first free cell of baseslots and is removed from the inventory at its linkCount index. The only thing that stops it is the grid filling up. The loop never asks whether the base item in resultslots[0] can use that much material.

update() shows why this matters. selectedcost is the sum of getMinLevel() over the materials in the grid, and the rank-buying loop spends it on ranks from the part's current rank plus one, up to the length of levelValues(). A rank is bought only if it is not above the status level and the remaining budget covers intTables[9][rank]. Whatever is not spent is simply left over. The draw code already flags this with the shortage label when selectedcost exceeds selection[3]. Case 0 sends the linkCount of every filled cell to the server, so the surplus materials are probably consumed along with the useful ones. The crafter is the one place that chooses how much to put in, so it is the right place to stop early.

Here is an example using the cost figures from the comment in update(). The matching part is at rank 2, the status level is 4, levelValues has five entries, and intTables[9] holds 20 for rank 3 and 40 for rank 4. The inventory holds five materials worth 25 each. Today all five go into the grid, selectedcost is 125, ranks 3 and 4 are bought for 60, and 65 is left over with the shortage label showing. With the change the crafter adds 25, 50, then 75. At that point the gathered value is at least the 60 needed, so it stops. Three materials are used, 15 is left over, and two stay in the inventory. If the budget covers the total cost of every open rank, the greedy loop in update() buys all of them in order, because the remaining budget never drops below the cost of the next rank. Stopping as soon as the gathered value reaches that total therefore gives the same preview as before.

To compute the needed amount I add a helper that takes the material type and returns the value still required, or -1 when no limit applies. It works on a clone of resultslots[0], so the base item is never touched, just as update() does for its preview. It looks for a group-8 part whose getId() equals ActionCode.toInternalCode(type) and reads values[3] inside a try, falling back to 0 the same way update() does. It then sums intTables[9][rank] for ranks from current plus one while the rank is within both levelValues().length and getStatusLevel(). I take the status level from resultslots[0], which draw() also uses, and the clone matches it.

When the item has no part for the material yet, update() inserts ActionCode.fromExternalCode(compare) into the parts text and parses it again. I follow the same route. The probe's partsText is set to Item.serializeList of a vector holding only that new part, and then it is parsed again. This reads the starting rank the way the preview would see it, without guessing the fields of a freshly built code. Finding the matching part is factored into a small private method so both lookups share it.

I considered reusing the selection array that update() builds instead. It is rebuilt from the grid contents each tick, so at the moment the crafter runs it still describes the materials that returnStoredSlots has just put back. It also only describes what the current materials can buy, not what the item could absorb. Computing from the base item directly avoids both problems.

The helper returns -1 in several cases: when there is no base item, when the probe has no part to read, and when the needed total is zero because the part is already capped. In each case the crafter fills exactly as it does today. The player then still gets the existing feedback, either the cap text or the refusal in update(), instead of a silent empty grid. A material with getMinLevel() of zero adds nothing to the gathered value, so filling continues past it. That is harmless, because the 16-cell limit still caps how many items are taken.

The option is a public boolean field, initialised to true in the constructor, so the crafter trims by default. Code that wants every matching item can set it to false and gets the previous loop unchanged. The check sits at the top of each inventory iteration, so once the gathered value reaches the limit no further items are taken. Items removed from the inventory still keep their linkCount, so returnStoredSlots and onDetached return them exactly as before. The constructor comment about the crafter and the comment inside case 2002 both describe a full fill, so I reword them to mention the limit.

A test should pin down several cases. With a base item at rank 2, status level 4 and the costs above, five 25-value materials leave three in the grid and two in the inventory. With the option off, all five are moved. With no base item, every matching item is moved up to 16. With a part already at its status level, the crafter fills as before. A material type the item does not carry yet is measured from the starting rank of a freshly added part.

Nothing in the packet layout, the event ids or the slot handling changes. The only thing a caller can notice is that the crafter moves fewer items when the base item needs less, plus the new public field that turns this off.

@@ -46,6 +46,12 @@
      * Records which slot (1, 2 or 3) opened the current item window.
      */
     public int mode6;
+    /**
+     * When true, the crafter (event 2002) stops adding materials once their getMinLevel() values
+     * cover every rank the base item can still buy for that material; when false it fills all
+     * matching inventory items up to the 16 cells.
+     */
+    public boolean fillToNeed;
 
     /**
      * Index 0 holds the base item taken from the player; index 1 is a cloned preview that is never
@@ -61,6 +67,7 @@
         baseslots = new Item[16];
         cooldown = 0;
         selectedcost = 0;
+        fillToNeed = true;
 
         level = levels;
 
@@ -70,7 +77,8 @@
         buttons[2] = new Panel((byte) 1, 14, 49, 128, 128, 32, 4, 4);
 
         // The upgrade button sends event 1000, the second button event 0 (craft), and the crafter
-        // fills the grid by raising event 2002.
+        // fills the grid by raising event 2002, limited to what the base item needs when
+        // fillToNeed is set.
         Button3 upb = createEvent(width - 136, height - 33, GameTextStrings.UpgradeLabel, this, 1000, -8);
         layers[0].addElement(upb);
 
@@ -453,9 +461,13 @@
                 int wantedType = ((ItemType) recipes.get(recipeList.model.selectedIndex)).typeId;
                 // Every inventory item of the recipe's type goes into the first free grid cell and
                 // is removed from the inventory at its linkCount index; once all 16 cells are
-                // full, later matches stay in the inventory. Exceptions from a bad index are
-                // ignored.
+                // full, or once fillToNeed is set and the gathered getMinLevel() values cover the
+                // cost of every open rank, later matches stay in the inventory. Exceptions from a
+                // bad index are ignored.
+                int limit = fillToNeed ? neededCost(wantedType) : -1;
+                int gathered = 0;
                 for(int n = 0; n < Player.getLocalPlayer().inventory.length; n++) {
+                    if(limit > 0 && gathered >= limit) break;
                     if(Player.getLocalPlayer().inventory[n] != null && Player.getLocalPlayer().inventory[n].typeId == wantedType) {
                         Item m = Player.getLocalPlayer().inventory[n];
                         try {
@@ -463,6 +475,7 @@
                                 if(baseslots[s] == null) {
                                     baseslots[s] = m;
                                     Player.getLocalPlayer().inventory[m.linkCount] = null;
+                                    gathered += m.getMinLevel();
                                     break;
                                 }
                             }
@@ -496,6 +509,46 @@
                 baseslots[i] = null;
             }
         }
+    }
+
+    /**
+     * Returns the material value the base item still needs to buy every open rank of the part for
+     * the given material type, or -1 when there is no base item, no part to read or nothing left
+     * to buy.
+     */
+    public int neededCost(int type) {
+        if(resultslots[0] == null) return -1;
+        // Work on a clone so the base item is not changed, as update() does for its preview.
+        Item probe = resultslots[0].clone();
+        int target = ActionCode.toInternalCode(type);
+        ActionCode part = findMaterialPart(probe.parseParts(), target);
+        if(part == null) {
+            // No part yet: read the starting rank from a freshly added one.
+            Vector single = new Vector();
+            single.add(ActionCode.fromExternalCode(type));
+            probe.partsText = Item.serializeList(single);
+            part = findMaterialPart(probe.parseParts(), target);
+            if(part == null) return -1;
+        }
+        int current = 0;
+        try {
+            current = part.values[3];
+        } catch (Exception e) {
+        }
+        int maxLevel = resultslots[0].getStatusLevel();
+        int[] rankValues = part.getEntry().levelValues();
+        int needed = 0;
+        for(int rank = current + 1; rank <= rankValues.length && rank <= maxLevel; rank++) {
+            needed += GameDataManager.getInstance().intTables[9][rank];
+        }
+        return needed > 0 ? needed : -1;
+    }
+
+    private ActionCode findMaterialPart(ActionCode[] parts, int target) {
+        for(int i = 0; parts != null && i < parts.length; i++) {
+            if(parts[i].getEntry().groupId == 8 && parts[i].getId() == target) return parts[i];
+        }
+        return null;
     }
 
     public void clearSelection(ScrollBar scrollbar, int k) {
